Restoring a raw backup gives the caller no sign of progress. Export reports how far the snapshot has been streamed, but a restore that copies a large database and many blobs stays silent until it returns its report, so a host cannot tell slow work from a hang.

Let callers optionally follow a raw restore in the same phase, done and total form, in bytes, with phases "snapshot" and "blobs". A total of 0 means the size is unknown, and a completed phase ends with (1, 1). Callers that do not ask for progress must see no difference.

The gap is an asymmetry between the two directions. In the export copy loop, the present code calls onProgress("snapshot", done, total) about once per 64 MiB. The restore function takes only a reader and stagingDataDir, so it has nothing to call. Its database branch loops over reader.read(buf) and w.write(buf, 0, n), and its blob branch hands a read lambda to restorer.restore. Both are long-running byte copies on a large store, and neither tells anyone how far it has got.

I give restore a third parameter, onProgress, with the same function type that export uses and NO_PROGRESS as its default. The backup host calls RawSnapshot.restore(reader, staging) with two arguments, so that call still compiles and gets the same report. A separate listener interface would be a second vocabulary for the same thing, and a host that already handles export progress would probably have to adapt between the two.

The unit is bytes in both phases. For blobs, counting files would be simpler, but one very large blob would then look like a stall, which is the problem I want to remove. The manifest carries blobBytes, so the blob phase has a natural total. For the snapshot I have no size at the point where the entry is copied. I pass 0 as the total and document that 0 means unknown, because a guessed total would make a percentage lie.

The reporting test in export is done % (64L * 1024 * 1024) < buf.size. That works well when reads fill the 64 KiB buffer, but it is a poor fit for reading out of an archive, where a read probably often returns fewer bytes than requested. With 4,000-byte reads, done passes 67,108,864 and lands on 67,112,000, which leaves a remainder of 3,136. The next fifteen reads also leave remainders below 65,536, so that test would fire sixteen times around one boundary. For restore I compare done / PROGRESS_STEP before and after each read instead. In the same example the quotient goes from 0 to 1 exactly once, so there is one report, with done at 67,112,000.

Both restore phases need the same counter, and the blob counter has to survive from one archive entry to the next. I therefore put it in a small private class, ByteProgress, with start, add and finish. The 64 MiB step becomes a shared constant, and export uses that constant with its existing test, so the interval is written down once. Since the value is the same, export reports at exactly the same points as it does now.

For blobs, the bytes are visible only inside the lambda passed to the restorer. The present lambda returns reader.read(it) directly. The new one returns the same value and passes it to add on the way, so the restorer sees no difference. The end-of-entry result is negative, and add must not subtract it from the count, so it ignores anything that is not positive. Counting there also means that a blob dropped for a hash mismatch still advances the phase. That is right, because its bytes have been read.

The blob phase needs some care at its edges. It starts at the first blob entry with an accepted name, and start does nothing on later calls, so there is only one opening (0, total) call. If the archive has no such entry, finish stays silent too, and the caller never hears of a phase that did not happen. I call finish for blobs just before restore returns its report, so an archive that is rejected after the loop does not first announce completed blobs. An entry skipped for a bad name contributes nothing, so done may stay below the total; the closing (1, 1) settles the phase regardless.

Take an archive with 150 MiB of blob data, so blobBytes is 157,286,400, read in full 64 KiB chunks. Today restore makes no progress call at all. Afterwards the callback gets "blobs" with (0, 157286400), (67108864, 157286400), (134217728, 157286400) and finally (1, 1). A 10 MiB database gives only "snapshot" (0, 0) and then (1, 1), because it never crosses the 64 MiB step.

Two things remain for whoever wires this into a host. A callback that computes a percentage must handle a total of 0, and the KDoc says so. The blob phase name should also be checked against the one that writeBlobFiles passes to its callback, since a host may want to show the same label in both directions; I am choosing "blobs" on the assumption that it is probably the same or easily mapped.

A test should restore a small archive with a recording callback and pin down the opening and closing calls of both phases. It should also check that an archive without blobs reports only "snapshot", and that several blobs produce a single opening call. A reader that returns short chunks across the 64 MiB boundary should yield exactly one report for that boundary. Finally, a restore called without the callback should return the same report as one called with it.

@@ -100,7 +100,7 @@
                     // on the read that reaches a boundary, e.g. with full 64 KiB reads done =
                     // 67,108,864 leaves 0 and reports, while 67,174,400 leaves 65,536 and does
                     // not.
-                    if (done % (64L * 1024 * 1024) < buf.size) {
+                    if (done % PROGRESS_STEP < buf.size) {
                         onProgress("snapshot", done, total)
                     }
                 }
@@ -123,10 +123,15 @@
 
     /**
      * Restore a raw archive into an empty [stagingDataDir]. Returns a report.
+     *
+     * [onProgress] gets byte counts for the phases "snapshot" and "blobs". A total of 0 means the
+     * size is unknown, and a completed phase ends with (1, 1). A phase without entries is not
+     * reported.
      */
     fun restore(
         reader: BackupReader,
         stagingDataDir: String,
+        onProgress: (phase: String, done: Long, total: Long) -> Unit = NO_PROGRESS,
     ): RestoreReport {
         // A null first entry means the archive holds no entries at all.
         val first = reader.nextEntry() ?: throw BackupFormatException("empty archive")
@@ -148,6 +153,8 @@
         }
         val report = RestoreReport()
         var sawDb = false
+        // One counter for all blob entries, measured against the manifest's byte total.
+        val blobProgress = ByteProgress("blobs", manifest.blobBytes, onProgress)
         val restorer = BlobFileRestorer("${stagingDataDir.trimEnd(*charArrayOf())}/blobs")
         while (true) {
             val path = reader.nextEntry() ?: break
@@ -160,13 +167,18 @@
                         stagingDataDir.trimEnd(*charArrayOf()) + "",
                     ).use { w ->
                         val buf = ByteArray(64 * 1024)
+                        // The snapshot's size is not known here, so the total stays 0.
+                        val progress = ByteProgress("snapshot", 0L, onProgress)
+                        progress.start()
                         // The entry is copied in 64 KiB chunks until read returns a negative
                         // count.
                         while (true) {
                             val n = reader.read(buf)
                             if (n < 0) break
                             w.write(buf, 0, n)
+                            progress.add(n)
                         }
+                        progress.finish()
                     }
                 }
                 path == "config/newlay.toml" -> {
@@ -185,7 +197,10 @@
                     }
                     // The restorer pulls bytes through the supplied read function, and a false
                     // result is counted and reported as a content-hash mismatch.
-                    val ok = restorer.restore(name) { reader.read(it) }
+                    blobProgress.start()
+                    val ok = restorer.restore(name) { buf ->
+                        reader.read(buf).also { n -> blobProgress.add(n) }
+                    }
                     if (ok) {
                         report.blobFiles++
                     } else {
@@ -206,6 +221,43 @@
          * report without re-applying a single event. */
         report.stored = manifest.eventCount
         report.tombstones = manifest.tombstoneCount
+        blobProgress.finish()
         return report
     }
+
+    /** Bytes between two progress reports within one phase. */
+    private const val PROGRESS_STEP = 64L * 1024 * 1024
+
+    /**
+     * Counts the bytes of one restore phase and reports each time another [PROGRESS_STEP] is
+     * passed, however short the single reads are.
+     */
+    private class ByteProgress(
+        private val phase: String,
+        private val total: Long,
+        private val onProgress: (phase: String, done: Long, total: Long) -> Unit,
+    ) {
+        private var done = 0L
+        private var started = false
+
+        /** Opens the phase; later calls do nothing. */
+        fun start() {
+            if (started) return
+            started = true
+            onProgress(phase, 0, total)
+        }
+
+        /** Adds the result of one read; a negative end-of-entry result is ignored. */
+        fun add(n: Int) {
+            if (n <= 0) return
+            val stepsBefore = done / PROGRESS_STEP
+            done += n
+            if (done / PROGRESS_STEP != stepsBefore) onProgress(phase, done, total)
+        }
+
+        /** Closes the phase if it was ever opened. */
+        fun finish() {
+            if (started) onProgress(phase, 1, 1)
+        }
+    }
 }
